The paged web API list can only be requested one way: 20 items per page, with `ap_id` and `ac_id` both sent as 0. A screen that wants a short preview, or a list narrowed by either id, cannot ask for it and has to load the general list instead. Whoever creates the paged loader should be able to choose the page size and, optionally, the two ids. The choice must hold for every page that loader fetches. Loaders created with only a repository and a path must send exactly what they send today. A page size below 1 should be refused when the loader is created.

The paged loader is built from a repository and a path, and nothing else can be passed in. When it runs, it takes the page number from `arg` and fills a parameter map in which only `page` varies. `ap_id` and `ac_id` are the literal "0" and `limit` is the literal "20". The request already carries all three settings, so the gap is only that the caller has no way to reach them. No new field has to be introduced on the wire, and the server sees the same four keys as before.

The values belong at construction and not in the call. `arg` is already the page number and has to be a `Number`, so widening it would change what existing callers hand over. Page size and page number also depend on each other: with 20 items a page, page 2 normally starts at item 21, and with 5 it starts at item 6. If the size could change between two calls of one loader, items would be skipped or repeated. Fixing it when the loader is created rules that out.

The private constructor has two spare integers, which this loader sets to 0, and I considered using them. There are three values to carry, though, so one would still need another home, and names like `intArg` say nothing about a page size. I prefer to put the path, the size and the two ids together in one small private holder and pass that as `target`. The holder also builds the parameter map, so the key names and the values sit side by side.

The two-argument constructor stays and delegates with a size of 20 and both ids at 0. Beside it comes one that takes the size, with the ids optional. Java code in this program creates these loaders directly, so I mark the new constructor with `@JvmOverloads`; without it, Java would have to spell out both ids every time. One Java caller passes a repository and a null cast to `Continuation`. That call has two arguments and the new forms have at least three, so it resolves as it does now.

Take a loader created with only a repository and a path and called with 2. Today the map is `ap_id` "0", `ac_id` "0", `page` "2", `limit` "20", and under the new lines it is the same four strings in the same order. Now take a preview that wants five items with `ap_id` 12. Today there is no way to express it, and calling with 1 sends `ap_id` "0" and `limit` "20". With size 5 and `apId` 12, the same call sends `ap_id` "12", `ac_id` "0", `page` "1", `limit` "5".

A size of 0 or less has no sensible meaning, so the holder rejects it with `require`. That happens while the loader is being constructed, which points at the code that chose the number and not at a later failed request. I set no upper bound, because the server probably has its own and I would only be guessing at it. The ids are passed through unchecked for the same reason: 0 is what goes out today, and I have no grounds for declaring other values invalid.

Two things follow from the new `target`. The cast in the request block has to expect the holder instead of a `String`, and the URL line has to read the path from it. The comment that promises 20 items per request becomes false, so it has to say that the size and ids come from construction. The values still go out as strings, which leaves the later conversion to `JsonPrimitive` untouched.

A test should pin the default map for the two-argument constructor, key by key, since that is the compatibility promise. It should then check that a custom size and both ids reach the request, that a second call on the same loader changes only `page`, and that sizes 0 and -1 throw `IllegalArgumentException` at construction while 1 is accepted. Whether each list path honours the two ids is up to the server and still has to be checked per path.

@@ -57,9 +57,18 @@
     constructor(repository: LearningRepository, completion: kotlin.coroutines.Continuation<*>?) :
         this(2, null, repository, 0, 0)
 
-    /** [path] is the web API path of the paged list. */
+    /** [path] is the web API path of the paged list, read with the default page size and ids. */
     constructor(repository: LearningRepository, path: String) :
-        this(9, repository, path, 0, 0)
+        this(repository, path, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Paged list at [path] with [pageSize] items per page, which must be positive. [apId] and
+     * [acId] are sent as ap_id and ac_id; 0 is what the list sends by default. All of them hold
+     * for every page this block loads, so that the pages line up.
+     */
+    @JvmOverloads
+    constructor(repository: LearningRepository, path: String, pageSize: Int, apId: Int = 0, acId: Int = 0) :
+        this(9, repository, PagedListQuery(path, pageSize, apId, acId), 0, 0)
 
     constructor(viewModel: ViewModel, intArg: Int, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
         this(kind, null, viewModel, intArg, 0)
@@ -349,17 +358,12 @@
             }
             // Posts a paged list request to the web API
             else -> {
-                // arg must be a Number; a null or non-numeric arg fails the cast. Each request
-                // asks for 20 items of this page.
+                // arg must be a Number; a null or non-numeric arg fails the cast. It selects only
+                // the page; the page size and the ids were fixed when this block was created.
                 val page = (arg as Number).toInt()
                 val client = (owner as LearningRepository).apiClient
-                val path = target as String
-                val params = mapOf(
-                    "ap_id" to "0",
-                    "ac_id" to "0",
-                    "page" to page.toString(),
-                    "limit" to "20"
-                )
+                val query = target as PagedListQuery
+                val params = query.params(page)
                 val token = client.session.token()
                 val body = buildMap<String, JsonPrimitive> {
                     g4.b_2.y(this, params.mapValues { JsonPrimitive(it.value) }, 1, "is_mobile")
@@ -370,7 +374,7 @@
                     }
                 }
                 val builder = f6.h_2(6)
-                builder.a_5 = g4.b_2.t(null, "https://api.learning.example/api/web/v2/", path)
+                builder.a_5 = g4.b_2.t(null, "https://api.learning.example/api/web/v2/", query.path)
                 builder.w("Accept", "application/json")
                 builder.w("X-App-Client", "app")
                 if (token != null) {
@@ -432,4 +436,28 @@
         @Suppress("UNCHECKED_CAST")
         return (QueryTask(this, id, status, keyword ?: "").invoke(1) as Triple<*, *, *>).first as List<TaxDeductionInvoice>
     }
+
+    /** What a paged list request asks for, apart from the page number. */
+    private class PagedListQuery(
+        val path: String,
+        private val pageSize: Int,
+        private val apId: Int,
+        private val acId: Int
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /** The request parameters for [page]; the web API takes all of them as strings. */
+        fun params(page: Int): Map<String, String> = mapOf(
+            "ap_id" to apId.toString(),
+            "ac_id" to acId.toString(),
+            "page" to page.toString(),
+            "limit" to pageSize.toString()
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
